Debug mode on the About screen is a one-way switch. Five quick taps on the logo and a long press turn it on, but afterwards the screen ignores logo taps, so the Debug row stays on every later opening and this screen offers no way back. The same gesture should also turn debug mode off: the stored setting is cleared and the Debug row disappears at once, leaving the other rows alone. Switching back and forth must be repeatable, with one Debug row at most and row dividers that never pile up, including when the screen opens with debug mode already on.

The About screen hides its debug entry behind a gesture on the logo. Each tap that lands less than CLICK_INTERNAL after the previous one raises clickNum, and a long press calls changeToDebug, which stores appDebugModel as true once clickNum has reached MAX_CLICK_NUM. From then on refreshDebugView adds the Debug row each time the screen opens. Nothing in this flow ever writes false, so a tester who wants to see the screen as an ordinary user does has to find some other way to reset the flag.

The block on the way back sits in the tap listener. Its first step reads the flag and returns early when it is set, so no tap is counted in debug mode. changeToDebug also sets clickNum to 0 on success, and a freshly opened screen starts from 0 as well. A long press therefore always meets a count below the limit and returns false. The gesture is not merely missing a reverse action; it is switched off at the point where a reverse action would need it.

I want to reuse the same gesture instead of inventing a second one. It is already deliberate enough to avoid accidents, whoever turned debug mode on already knows it, and it needs no new text or button. A plain long press in debug mode would be simpler, but one careless press would then drop the mode. A dialog would need strings in every language the app supports, which is a lot for a hidden switch whose result is visible in the list right away.

So the tap listener stops looking at the flag and always counts, and the long press decides the direction. When the flag is set it calls a new exitDebug, otherwise changeToDebug as before. I keep changeToDebug under its name and with its single meaning, because a method with that name that sometimes leaves debug mode would mislead. Both methods share the same threshold and both reset clickNum, so every switch needs its own full run of taps.

Taking taps at 0, 600, 1200, 1800 and 2400 ms with the flag already stored shows the difference. At present every tap returns early, clickNum stays 0, and the long press gives false with the Debug row still in place. With the change the counts run 1, 2, 3, 4, 5, the long press stores false, the row goes away, clickNum returns to 0 and the listener gives true. With the flag not stored, the same taps count to 5 today and still do, and the long press turns debug mode on.

A short run has to stay harmless in both directions. Four quick taps leave clickNum at 4, which is below the MAX_CLICK_NUM of 5, so exitDebug returns false and neither the flag nor the list changes. A pause of 1000 ms or more restarts the count at 1, exactly as it does when turning the mode on. The count itself does not expire before the long press, so five taps followed by a pause still arm it; that is how enabling works today, and I see no reason for the two directions to differ.

refreshDebugView needs more than an extra branch. Today it only appends: if the flag is set it adds a Debug row without checking whether one exists, and it has no path that removes one. I make it compare the flag with the presence of a Debug row in singleItems. If they agree it returns; otherwise it adds or removes the row and rebuilds the list. That covers opening the screen, turning on and turning off with one method, and it rules out a second Debug row however often it is called.

Removal goes by ItemEnum.Debug and not by position. The row is currently the last one, so dropping the last element would work, but it would quietly remove the wrong row if somebody later appends another. Matching on the enum also fits the tap handling in initRV, which already tells rows apart that way. The remaining rows keep their order, since only the matching element leaves the list.

Rebuilding the list brings up a problem in initRV that already exists. Every call creates a LinearDivideDecoration and adds it to rvList, and a RecyclerView keeps all decorations it is given. Opening the screen with the flag stored calls initRV once directly and once through refreshDebugView, so the list holds two decorations today. If the decoration reserves space for its divider, which it probably does, that space is counted twice. With a repeatable switch, each further change would add one more.

I guard that step with itemDecorationCount, so the divider goes on only while the list has none. Opening in debug mode then gives one decoration instead of two, and turning the mode off and on again still leaves one. The visible consequence is that row spacing in debug mode may become slightly tighter than now, matching the spacing outside it. Removing and re-adding the decoration each time would give the same picture with more work, and the adapter still has to be replaced for the row change to show.

The stored setting keeps its key and its Boolean type. I write false instead of deleting the entry, because false is already the default passed when the flag is read, so any other reader using the same default cannot tell the two apart. Whether other screens keep a copy of the flag in memory still has to be checked, but they would face the same question when the mode is turned on. The login and screen rule tests only need the current screen to be an AboutActivity and to read its view model, and neither the class nor its view model type changes.

A test should pin down the full round trip: five quick taps and a long press turn the mode on with exactly one Debug row, and the same again stores false and leaves the four original rows in order. It should also check that four taps change nothing in either direction, that a long press straight after a switch returns false, and that itemDecorationCount is 1 after opening with the flag set and after several switches. That last check matters most, since piled-up dividers are easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen, with the app version, a list of info and link rows, and a hidden debug
  * entry. The list starts with a device row and three link rows. Tapping the logo five or more
- * times, with less than a second between taps, and then long-pressing it stores the appDebugModel
- * flag and appends a Debug row. Tapping a row routes through ARouter either to another activity or
- * to a web page loaded from a language-specific asset file.
+ * times, with less than a second between taps, and then long-pressing it switches debug mode: it
+ * stores the appDebugModel flag and appends a Debug row, or, when the flag is already set, clears
+ * the flag and removes that row. Tapping a row routes through ARouter either to another activity
+ * or to a web page loaded from a language-specific asset file.
  */
 package com.zalvolio.module.main.about
 
@@ -37,7 +38,7 @@
 
     /**
      * Counts consecutive logo taps that each land within CLICK_INTERNAL of the previous one;
-     * reaching MAX_CLICK_NUM arms the long-press switch.
+     * reaching MAX_CLICK_NUM arms the long-press switch, which turns debug mode on or off.
      */
     var clickNum = 0
     val MAX_CLICK_NUM = 5;
@@ -72,17 +73,19 @@
 
         refreshDebugView();
 
-        // Returning the result of changeToDebug marks the long press as consumed only when debug
-        // mode was actually switched on.
+        // The stored flag decides the direction of the switch. Returning the result marks the long
+        // press as consumed only when debug mode was actually switched on or off.
         binding.ivLogo.setOnLongClickListener {
-            changeToDebug();
+            if (isDebugEnabled()) {
+                exitDebug()
+            } else {
+                changeToDebug()
+            }
         }
 
         binding.ivLogo.setOnClickListener {
-            // Once the debug flag is stored, taps are no longer counted.
-            if (SharedPrefUtils.getParam("appDebugModel", false) as Boolean) {
-                return@setOnClickListener
-            }
+            // Taps count whether or not the debug flag is stored, since the same gesture is used to
+            // leave debug mode.
             // For example, taps at 0, 600, 1200, 1800 and 2400 ms are each under 1000 ms apart and
             // give counts 1 to 5; a gap of 1000 ms or more restarts the count at 1.
             if (System.currentTimeMillis() - lastClickTimeStamp < CLICK_INTERNAL) {
@@ -98,12 +101,22 @@
      * 刷新Debug
      */
     fun refreshDebugView() {
-        // The stored flag is read on every opening, so once debug mode is enabled the Debug row
-        // appears each time and the list is rebuilt to include it.
-        if (SharedPrefUtils.getParam("appDebugModel", false) as Boolean) {
+        // The stored flag is read on every opening and after every switch. The list is rebuilt only
+        // when the Debug row has to appear or disappear, so there is never more than one.
+        val debugEnabled = isDebugEnabled();
+        if (debugEnabled == singleItems.any { it.enum == ItemEnum.Debug }) {
+            return;
+        }
+        if (debugEnabled) {
             singleItems.add(SingleItem(ItemEnum.Debug, textId = R.string.common_debug))
-            initRV();
-        }
+        } else {
+            singleItems.removeAll { it.enum == ItemEnum.Debug }
+        }
+        initRV();
+    }
+
+    private fun isDebugEnabled(): Boolean {
+        return SharedPrefUtils.getParam("appDebugModel", false) as Boolean
     }
 
     /**
@@ -113,8 +126,21 @@
         if (clickNum >= MAX_CLICK_NUM) {
             SharedPrefUtils.setParam("appDebugModel", true);
             refreshDebugView();
-            // Resetting the count, together with taps being ignored while the flag is set, keeps
-            // clickNum at 0 so a later long press returns false.
+            // Resetting the count means that leaving debug mode again needs a full run of taps.
+            clickNum = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出debug模式
+     */
+    fun exitDebug(): Boolean {
+        if (clickNum >= MAX_CLICK_NUM) {
+            SharedPrefUtils.setParam("appDebugModel", false);
+            refreshDebugView();
+            // As in changeToDebug, the next switch needs its own run of taps.
             clickNum = 0;
             return true;
         }
@@ -125,16 +151,19 @@
         // A new adapter is built over the current singleItems, so rows added to the list show up
         // only after this method runs again.
         mAdapter = SingleItemAdapter(singleItems);
-        var decoration = LinearDivideDecoration(
-            this,
-            orientation = RecyclerView.VERTICAL,
-            resId = R.drawable.common_rv_divider_gray,
-            padEnd = 16f
-        )
-
+        // The list keeps its decorations when the adapter is replaced, so the divider is added only
+        // the first time; otherwise every debug switch would stack another one.
+        if (binding.rvList.itemDecorationCount == 0) {
+            var decoration = LinearDivideDecoration(
+                this,
+                orientation = RecyclerView.VERTICAL,
+                resId = R.drawable.common_rv_divider_gray,
+                padEnd = 16f
+            )
+            binding.rvList.addItemDecoration(decoration);
+        }
 
         binding.rvList.layoutManager = LinearLayoutManager(this);
-        binding.rvList.addItemDecoration(decoration);
         binding.rvList.adapter = mAdapter;
 
         mAdapter.setOnItemClick {
